The user details page is not reliably built from the record it loads. When the page comes back after another user has been picked, it can still show the previous user, because the existing query keeps its old key. The picture comes from the name selected in the list, not from the loaded record. Numbers are read by column position. A missing number is listed and crashes when tapped, and a number repeated across rows appears twice. The page should always show the chosen user, with header and picture from the loaded record. It should list each real number once, trimmed, and skip blank rows.

Today the details page gets its content from two places. `onActivityCreated` copies `SoftPhoneActivity.sUsersLookupKey` into `mLookupKey` and calls `initLoader`. `onCreateLoader` writes that key into `mSelectionArgs[0]` and builds a `CursorLoader` over `UsersProvider.CONTENT_URI`. `onLoadFinished` walks each row with a counter `i`. The value read when `i` becomes 3 is the name and goes into `tv`. The value read at 4 is the number and is appended to the static `list`. Separately, `onCreateView` picks the picture from `UsersListFragment.sName` through `getIntPic` and a six-way switch over `rand % SoftPhoneActivity.rivNum`.

The first real weakness is in how the loader is reused. `initLoader` only calls `onCreateLoader` when no loader exists for `DETAILS_QUERY_ID`. If one exists, it hands back that loader and its last cursor. The `ViewPagerAdapter` keeps a `UsersDetailsFragment` instance as its users tab. The view of such a fragment is probably destroyed and rebuilt as pages change, and `onActivityCreated` runs again each time. `mLookupKey` is updated on that pass, but `mSelectionArgs[0]` is only written inside `onCreateLoader`, which is not called. The existing loader also holds the very array it was given. The result is that choosing a different user in the list and returning to the details page can redeliver the old user's rows.

My fix is to remember the key the current loader was built with, as `mQueryKey`, set in `onCreateLoader`. `onActivityCreated` then compares it with the selected key and calls `restartLoader` when they differ, and `initLoader` otherwise. I do not want to call `restartLoader` unconditionally. That would throw away the cached cursor and requery the provider every time the page view is rebuilt, even when the same user is still selected. When `mQueryKey` is null, this instance has not built a loader yet, so `initLoader` is the right call. A loader kept across a configuration change under a new fragment instance is probably reused with its old key in that case. The key is unlikely to change during such a change, so I accept that edge.

Alongside this, `onCreateLoader` builds a fresh `mSelectionArgs` array for each loader instead of overwriting slot 0 of the shared one. An abandoned loader then never sees a later key through a shared reference. The comment there claimed the copy makes the query match the current selection. That was only true when `onCreateLoader` actually ran, so I rewrite it.

The second weakness is the positional column read. The `PROJECTION` comment itself warns that the order matters because of indexes 2 and 3, and the `i` counter loop reads all five columns only to keep two of them. I switch to `getColumnIndex("name")` and `getColumnIndex("number")` once per cursor, and read just those per row. The projection stays as it is, so the query sent to the provider does not change. I rewrite the `PROJECTION` comment so it no longer claims order matters.

The third weakness is what gets listed. `cursor.getString` can return null for a row without a number. Today that null goes straight into `list`. Tapping it reaches `list.get(position)` and then `s.replaceAll`, which throws on null. A blank or whitespace-only number also gets a row that reduces to nothing and does nothing when tapped. Rows for the same code that repeat a number show it twice. The new loop trims each number and skips it when it is null or empty. It also skips it when `list` already contains the trimmed text. The click handler keeps its own filtering to dialable characters, so nothing about placing a call changes. The only other visible difference in the list is that leading and trailing spaces are gone.

The header rule changes slightly but stays close to today. Previously every row overwrote `tv`, so the last row's name won, even if that name was null, which blanks the header. Now the last non-blank name wins. The header is only set when at least one such name was found. When nothing matches, the header keeps whatever it already shows, exactly as before, because the old loop never touched `tv` without rows.

The picture is the part that should follow the record. Picking it from `UsersListFragment.sName` in `onCreateView` is still useful as a first guess, since the loader may not have delivered yet. I keep that and let `onLoadFinished` switch the picture to the loaded name whenever one was found. The header and picture then always describe the same person. To keep this from decoding a bitmap on every redelivery, `showPicture` remembers the name it last used in `mPictureName`. It skips the work when the name is unchanged, unless told to always draw. `onCreateView` passes `always` because its `ImageView` is brand new and still holds the layout's own drawable.

The six nearly identical switch branches each repeat `view.findViewById(R.id.basepic)` and one `decodeResource` call. Folding them into a `PICTURES` table indexed by the remainder keeps the mapping in one place, which the two callers now need. The old mapping must be preserved exactly. Remainders 0 through 5 give picture0 through picture5. Anything else falls to the `default` label that shares the `case 1` body, so it gives picture1. That includes a remainder of 6 or more when `rivNum` is larger, and a negative value. The table lookup checks `rand >= 0 && rand < PICTURES.length` and falls back to `R.drawable.picture1`, which matches. The table must be a plain array and not a switch on resource ids, because this looks like a library module whose `R` fields are probably not constants. An array initializer does not need constants. The local `ImageView iv` in `onCreateView` shadowed the field and existed only for the switch, so it goes. The field `iv`, set earlier in `onCreateView`, is what `showPicture` draws into.

Some values as a check. Take `sName` of "Ab" and a `rivNum` of 6. The sum is 65+98=163, the remainder is 1, and both old and new code show picture1 when the view is created. Suppose the loaded record's name is "Ac" instead. Today the header reads "Ac" while the picture stays picture1. With the new lines, "Ac" sums to 65+99=164, the remainder is 2, and the picture becomes picture2, matching the header. Now take two matching rows whose numbers are "12-34 #5" and "12-34 #5", plus a third row with a null number. Today the list holds three entries, and tapping the third throws. With the new lines the list holds the single entry "12-34 #5", and tapping it still dials "1234#5".

A few edges. If `sName` is null, `rand` stays 0 and the picture is picture0, as before. If the loaded record then has a name, the picture moves to that name's picture. `rivNum` of zero would still throw on the modulo, exactly as the switch did, and I leave that alone. The static `list` is still cleared in both `onCreateLoader` and `onLoadFinished`, so its sharing comment stays true. The `list.contains` check is linear, but a single user's number list is tiny. `onLoaderReset` still has nothing to release, because values are copied out of the cursor.

What a test should pin down follows from these changes. Rows with a null and a blank number should leave them out of the list. Repeated numbers should appear once. After the lookup key changes and the page is rebuilt, the list should hold the new user's numbers and not the old ones. The picture shown after loading should follow the loaded name, and should still be picture1 for any remainder outside 0 to 5.

@@ -38,6 +38,15 @@
     private static final String SELECTION = "code = ?";
     private String mLookupKey;
     private String[] mSelectionArgs = { "" };
+    /**
+     * Key the current loader was built with, or null before this instance created any loader.
+     * Compared with the selected key so that choosing a different user starts a fresh query.
+     */
+    private String mQueryKey = null;
+    /**
+     * Name the shown picture was last chosen from, so the same picture is not decoded again.
+     */
+    private String mPictureName = null;
     private ImageView iv;
     private TextView tv;
     private ListView lv = null;
@@ -59,7 +68,13 @@
         // list stays as it was.
         if(SoftPhoneActivity.sUsersLookupKey != null) {
             mLookupKey = SoftPhoneActivity.sUsersLookupKey;
-            getLoaderManager().initLoader(DETAILS_QUERY_ID, null, this);
+
+            // initLoader hands back an existing loader still built for its old key, so when another
+            // user has been chosen since, the query is started again for the new key.
+            if (mQueryKey != null && !mQueryKey.equals(mLookupKey))
+                getLoaderManager().restartLoader(DETAILS_QUERY_ID, null, this);
+            else
+                getLoaderManager().initLoader(DETAILS_QUERY_ID, null, this);
         }
         else
         {
@@ -119,53 +134,9 @@
             }
         });
 
-        ImageView iv;
-		
-		
-        // When no name is selected rand stays 0, which gives picture0.
-        int rand = 0;
-        String s = UsersListFragment.sName;
-		
-        if(s!=null) {
-            rand = getIntPic(s);
-        }
-        // The sum is reduced modulo SoftPhoneActivity.rivNum. For example, "Ab" sums to 65+98=163,
-        // which gives 1 and picture1 if rivNum were 6. Any remainder above 5 falls into the
-        // default branch and also shows picture1.
-        rand%=SoftPhoneActivity.rivNum;
-
-        switch (rand) {
-            case 0:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture0));
-                break;
-
-            default:
-            case 1:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture1));
-                break;
-
-            case 2:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture2));
-                break;
-
-            case 3:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture3));
-                break;
-
-            case 4:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture4));
-                break;
-
-            case 5:
-                iv = view.findViewById(R.id.basepic);
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture5));
-                break;
-        }
+        // Until the record itself is loaded the picture follows the name chosen in the list;
+        // onLoadFinished then switches it to the loaded name. The view is new, so it is always drawn.
+        showPicture(UsersListFragment.sName, true);
 
 
         return view;
@@ -176,7 +147,8 @@
      */
     final int DETAILS_QUERY_ID = 0;
     /**
-     * Column order matters, because onLoadFinished reads columns by index: name at 2, number at 3.
+     * onLoadFinished looks the name and number columns up by name, so the order here only fixes
+     * which columns the query returns.
      */
     String[] PROJECTION =
             {
@@ -195,9 +167,11 @@
         switch (id) {
             case DETAILS_QUERY_ID:
 
-                // Copies the key into the shared argument array just before building the loader,
-                // so the query matches the current selection.
-                mSelectionArgs[0] = mLookupKey;
+                // Builds a fresh argument array for each loader, because a loader keeps the array
+                // it was given and an older one must not see a later key. The key is remembered so
+                // onActivityCreated can tell when a different user has been chosen.
+                mQueryKey = mLookupKey;
+                mSelectionArgs = new String[] { mLookupKey };
 
                 return new CursorLoader(getActivity(), UsersProvider.CONTENT_URI,
                         PROJECTION, SELECTION, mSelectionArgs, null);
@@ -209,39 +183,50 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        String name;
+        String header = null;
 
         list.clear();
 
         if(loader.getId() == DETAILS_QUERY_ID) {
+
+            int nameColumn = cursor.getColumnIndex("name");
+            int numberColumn = cursor.getColumnIndex("number");
 
             if (cursor.moveToFirst()) {
                 do {
 
-                    // i is incremented after each read. When i reaches 3, the value just read is
-                    // column 2 (name) and becomes the header; at 4 it is column 3 (number) and is
-                    // appended to the list. With several matching rows the last name wins and
-                    // every number is listed.
-                    int i = 0;
-
-                    do
-                    {
-                        name = cursor.getString(i++);
-
-                        if (i == 3)
-                        {
-                            tv.setText(name);
-                        }
-                        else if (i == 4)
-                        {
-                            list.add(name);
+                    // With several matching rows the last non-blank name wins and every number is
+                    // listed once.
+                    if (nameColumn >= 0) {
+                        String name = cursor.getString(nameColumn);
+
+                        if (name != null && name.trim().length() > 0)
+                            header = name;
+                    }
+
+                    if (numberColumn >= 0) {
+                        String number = cursor.getString(numberColumn);
+
+                        // A missing or blank number has nothing to dial, and a number repeated
+                        // across rows is shown only once.
+                        if (number != null) {
+                            number = number.trim();
+
+                            if (number.length() > 0 && !list.contains(number))
+                                list.add(number);
                         }
                     }
-                    while(i<5);
 
                 } while (cursor.moveToNext());
 
             }
+        }
+
+        // The header and the picture both follow the loaded record; when no name was found they
+        // keep what they already show.
+        if (header != null) {
+            tv.setText(header);
+            showPicture(header, false);
         }
 
         // Refreshes even when nothing matched, so the list then shows empty.
@@ -274,4 +259,44 @@
         }
         return rtn;
 	}
+
+    /**
+     * Pictures picked by the remainder of the name sum. A remainder outside this table shows
+     * picture1.
+     */
+    private static final int[] PICTURES =
+            {
+                    R.drawable.picture0,
+                    R.drawable.picture1,
+                    R.drawable.picture2,
+                    R.drawable.picture3,
+                    R.drawable.picture4,
+                    R.drawable.picture5,
+            };
+
+    // picks the picture for a name and shows it, unless it is already shown for that name
+    private void showPicture(String name, boolean always)
+    {
+        boolean same = (name == null) ? mPictureName == null : name.equals(mPictureName);
+
+        if (!always && same)
+            return;
+
+        mPictureName = name;
+
+        // When no name is given rand stays 0, which gives picture0.
+        int rand = 0;
+
+        if(name!=null) {
+            rand = getIntPic(name);
+        }
+        // The sum is reduced modulo SoftPhoneActivity.rivNum. For example, "Ab" sums to 65+98=163,
+        // which gives 1 and picture1 if rivNum were 6. Any remainder outside the table also shows
+        // picture1.
+        rand%=SoftPhoneActivity.rivNum;
+
+        int picture = (rand >= 0 && rand < PICTURES.length) ? PICTURES[rand] : R.drawable.picture1;
+
+        iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), picture));
+    }
 }
